The wrapper has a branch for an UNDECIDED slot that stores a result instead of forwarding it, but nothing can ever reach it. Every instance starts at COROUTINE_SUSPENDED, and nothing reads a stored result back. A suspending caller therefore cannot use the wrapper for the usual "resumed synchronously or really suspended" decision. It should be possible to create the wrapper in the undecided state and then, from the suspending side, call `getOrThrow`. That call should either get back a result that arrived early, rethrowing it if it is a failure, or learn that the call truly suspended.

The class keeps one volatile slot, `result`, and changes it only through `RESULT_UPDATER`. Today the only constructor puts COROUTINE_SUSPENDED into that slot. `resumeWith` then moves the slot from COROUTINE_SUSPENDED to RESUMED and calls `delegate.resumeWith`. Any value other than UNDECIDED or COROUTINE_SUSPENDED ends in `Check.fail("Already resumed")`. The first arm of the loop handles an UNDECIDED slot by compare-and-setting the incoming result into it and returning without touching the delegate. That arm is dead code: no path ever writes UNDECIDED, and no method reads back a value stored that way.

The arm exists for the classic safe-continuation handshake. A suspending function creates the wrapper undecided and passes it to code that may resume it at once or later. It then asks the wrapper which of the two happened. If the result came in first, the function returns it directly and never suspends. If not, the function returns COROUTINE_SUSPENDED, and the eventual resumption goes through the delegate. The class has the resume half of that protocol but lacks the decision half and any way to begin in the undecided state.

I need two things. The first is a second constructor that takes the initial slot value, so a caller can pass UNDECIDED. The second is a `getOrThrow` method that settles the race from the suspending side. The existing one-argument constructor keeps its current meaning. Its body becomes `this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED)`, so an existing caller still gets a wrapper whose first `resumeWith` goes straight to the delegate. Making the old constructor default to UNDECIDED would match the usual shape of this pattern. I reject that because it would silently turn every existing caller's resumption into a stored value that nobody ever reads.

`getOrThrow` reads the slot. If the slot is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. If that succeeds, no result has arrived yet, and it returns COROUTINE_SUSPENDED to tell the caller to suspend. From then on, `resumeWith` takes its existing suspended arm and forwards to the delegate. If the compare-and-set fails, a concurrent `resumeWith` must have stored a result in the meantime. The slot never goes back to UNDECIDED, so one more read is enough and no loop is needed, unlike in `resumeWith`.

After that read there are three cases. RESUMED means the result has already gone to the delegate. The caller must not also return it, so the method reports COROUTINE_SUSPENDED. Anything else is handed back after a failure check. A stored value can be a boxed failure of `kotlin.Result`, since `resumeWith` receives the raw result object. I use `ResultKt.throwOnFailure` from the Kotlin standard library, which the file already depends on. It throws the carried exception for a failure and does nothing for a success value, so the method can then return the value as it is. That needs `import kotlin.ResultKt;`. Writing my own check against the internal failure class would tie the file to a detail the standard library does not promise to Java callers, so I avoid it.

One edge case is a wrapper made with the old constructor on which `getOrThrow` is still called. The slot is COROUTINE_SUSPENDED, `throwOnFailure` ignores it, and the method returns COROUTINE_SUSPENDED. That is the right answer, because such a wrapper always forwards to the delegate. A second `getOrThrow` on an undecided wrapper that has already suspended behaves the same way. After a late resumption, a second call sees RESUMED and again returns COROUTINE_SUSPENDED. It never hands the result out a second time.

Here is a concrete run. A wrapper is built undecided and `resumeWith("x")` runs before `getOrThrow`. The first arm stores "x" in the slot and returns. `getOrThrow` then reads "x", finds it is not RESUMED, passes it through `throwOnFailure` and returns "x". The delegate is never called. Under the present lines this cannot happen at all: the same `resumeWith("x")` hits the suspended arm and forwards "x" to the delegate, because the slot could only have started at COROUTINE_SUSPENDED.

The reverse order goes like this. On a fresh undecided wrapper, `getOrThrow` moves the slot to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later `resumeWith("y")` switches the slot to RESUMED and calls `delegate.resumeWith("y")`. A further `resumeWith` after either sequence still reaches `Check.fail("Already resumed")`. The slot then holds either RESUMED or a stored result, which is exactly what the existing comment in that arm says, so that comment stays true.

The file header describes the slot as starting at COROUTINE_SUSPENDED. It also says an UNDECIDED slot "simply stores the result" without saying who reads it. Both statements need rewording so that they cover the constructor argument and the role of `getOrThrow`. The comment inside the old constructor about the first `resumeWith` forwarding straight to the delegate now belongs on that constructor as documentation. The new constructor needs its own description of what the initial value means. The class Javadoc should explain how to use the stored path, because the order of calls matters: create the wrapper undecided, hand it out, then call `getOrThrow`.

`resumeWith`, `getCallerFrame`, `getStackTraceElement`, `getContext` and `toString` keep their current bodies. So do the field names, including `result`, which `RESULT_UPDATER` looks up by name. No existing caller sees a difference. The new constructor does not validate its argument. Passing anything other than UNDECIDED or COROUTINE_SUSPENDED would make the first `resumeWith` fail as already resumed. I mention that in its documentation rather than adding a check, because the slot values have to stay the raw objects the protocol compares by identity.

Tests should pin down both orders on an undecided wrapper: result first, where `getOrThrow` returns the value and the delegate gets nothing, and `getOrThrow` first, where it returns COROUTINE_SUSPENDED and the delegate gets the value. They should cover a failure result stored early, with `getOrThrow` rethrowing the carried exception. They should check that a second `getOrThrow` after a forwarded resumption returns COROUTINE_SUSPENDED. Finally, they should confirm that the one-argument constructor still forwards the first `resumeWith` to the delegate.

@@ -1,12 +1,15 @@
 /*
- * Guards a delegate continuation with one atomic result slot. The slot starts at
- * COROUTINE_SUSPENDED, and resumeWith retries compare-and-set in a loop. An UNDECIDED slot simply
- * stores the result. A suspended slot switches to RESUMED and forwards the result to the delegate.
- * Any other value fails as already resumed.
+ * Guards a delegate continuation with one atomic result slot. The slot starts at the value given to
+ * the constructor, COROUTINE_SUSPENDED by default, and resumeWith retries compare-and-set in a
+ * loop. An UNDECIDED slot simply stores the result, for getOrThrow to hand back to the suspending
+ * caller. A suspended slot switches to RESUMED and forwards the result to the delegate. Any other
+ * value fails as already resumed. getOrThrow moves an UNDECIDED slot to COROUTINE_SUSPENDED, so
+ * that a later resumeWith goes to the delegate instead.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,7 +17,9 @@
 
 /**
  * Wraps a continuation so that its result is either stored before suspension or passed to the
- * delegate once; a second resumption is an error.
+ * delegate once; a second resumption is an error. To use the stored path, create the wrapper with
+ * an UNDECIDED slot, hand it out, and call getOrThrow once the suspending block has run: it returns
+ * a result that arrived early, or COROUTINE_SUSPENDED when the result will go to the delegate.
  */
 public final class SingleResumeContinuation implements Continuation, CoroutineStackFrame
 {
@@ -28,14 +33,25 @@
 	public final Continuation delegate;
 	private volatile Object result;
 
-	/** Creates a wrapper around the given [delegate] continuation. */
+	/**
+	 * Creates a wrapper around the given [delegate] continuation. Because the slot starts as
+	 * COROUTINE_SUSPENDED, the first resumeWith forwards straight to the delegate.
+	 */
 	public SingleResumeContinuation(Continuation delegate)
 	{
-		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+	}
+
+	/**
+	 * Creates a wrapper around the given [delegate] continuation whose slot starts at
+	 * [initialResult]. Pass UNDECIDED to let a resumption before getOrThrow be stored, or
+	 * COROUTINE_SUSPENDED to forward every first resumption to the delegate; any other value makes
+	 * the first resumeWith fail as already resumed.
+	 */
+	public SingleResumeContinuation(Continuation delegate, Object initialResult)
+	{
 		this.delegate = delegate;
-		// Because the slot starts as COROUTINE_SUSPENDED, the first resumeWith forwards straight
-		// to the delegate.
-		this.result = suspended;
+		this.result = initialResult;
 	}
 
 	@Override
@@ -94,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Decides, from the suspending side, whether the call suspended. An UNDECIDED slot becomes
+	 * COROUTINE_SUSPENDED and COROUTINE_SUSPENDED is returned, so the result will reach the
+	 * delegate. A stored result is returned, or its exception thrown if it is a failure. A slot
+	 * already RESUMED also yields COROUTINE_SUSPENDED, since the delegate has the result.
+	 */
+	public final Object getOrThrow()
+	{
+		final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		Object currentResult = this.result;
+		if (currentResult == undecided)
+		{
+			if (RESULT_UPDATER.compareAndSet(this, undecided, suspended))
+			{
+				return suspended;
+			}
+			// The slot never returns to UNDECIDED, so a single reread sees the stored result.
+			currentResult = this.result;
+		}
+		if (currentResult == CoroutineSingletons.RESUMED)
+		{
+			return suspended;
+		}
+		ResultKt.throwOnFailure(currentResult);
+		return currentResult;
+	}
+
 	@Override
 	public final String toString()
 	{
